The month grid hard-wires its highlight colors. Selected days always get the same fixed background, today always gets that background tinted with 0.2F, and the day number of a selected cell always switches to one fixed text color. A screen that needs a different accent, or a lighter selection where the text must stay readable, cannot do it without copying the whole grid. The grid should let callers choose the selected and today backgrounds, and the day cell should let them choose the selected text color. Existing callers that pass nothing must look exactly as they do now.

Today CalendarGrid resolves three parameters that can be left to their defaults: dayCellContent, onDayClick and onDayLongClick. Each one has a three-bit slot in changed and a bit in defaults. Inside the GridCell lambda, the background of a shown cell is fixed. isSelect() gives f8.a_2.h. isToday() gives v0.q_2.b(f8.a_2.h, 0.2F, 0.0F, 0.0F, 0.0F, 14). Any other cell gets nothing. DayCell does the same for text: a selected item gets its u6_2.a_5 style copied with v0.q_2.f as the first argument of p1.s_2.a, and no caller can change that color.

So the colors are not a design choice a caller can reach. They are literals inside the grid and the day cell. Any screen that wants its own accent has to rewrite both composables, because the background choice sits deep inside the cell lambda, next to the click wiring and the box layout.

The grid already has a convention for optional parameters, and I want the colors to follow it. Each one gets a three-bit slot in changed, the next free slots after 0x1c00, so 0xe000 and 0x70000. Each one also gets the next defaults bit, 16 and 32. When a defaults bit is set, the value comes from inside the grid and the slot is cleared from dirty, exactly as the lambdas do now. Colors are longs in this code, as the background local and the first argument of p1.s_2.a show, so the new parameters are long selectedBackground and long todayBackground. They sit after onDayLongClick and before the composer.

The existing CalendarGrid signature has to keep working, because other screens probably call it with seven arguments. I keep it as a thin overload that forwards to the full one, passing 0L for both colors and ORing 16 | 32 into defaults. The 0L values are never read, because the defaults bits make the grid resolve both colors itself. The composable group key stays with the full overload, and the forwarding overload opens no group of its own. That keeps a single restart scope, the one registered by the full overload. The changed bits coming through the old path only ever reach 0x1c00, so the two new slots are zero there, and clearing them changes nothing.

For the default today color I choose a derived value, not a fixed one. It is the resolved selected color passed through v0.q_2.b with 0.2F. When selectedBackground is also defaulted, this gives exactly v0.q_2.b(f8.a_2.h, 0.2F, 0.0F, 0.0F, 0.0F, 14), the expression in the current cell code, so nothing changes for existing callers. When a caller picks only a selection color, today picks up a tint of that color and does not keep the old accent. A fixed default for today would leave two unrelated accents on the same grid, and callers would almost always have to pass both colors to avoid that.

Both colors are resolved once per grid call, before the local classes, and copied into selectedColor and todayColor. This matches how the file already freezes cellContent, onClick, onLongClick and cellChanged for capture. GridCell then reads those two values when it picks a background. The order of the branches stays the same, so selection still wins over today, and cells that are neither still get no background modifier. I also rewrite the comment above that branch, because it names f8.a_2.h and the 0.2F tint as the backgrounds, and that is only true for the defaults now.

The restart lambda has to carry the colors too. It now calls the full overload with selectedColor and todayColor and the same defaults. When a color was defaulted, it resolves again to the same value on restart. A defaulted selected color comes from f8.a_2.h again. A defaulted today color is derived from the selectedColor passed in, which is the value it was derived from the first time. So a restarted grid cannot drift from the first composition. The comment there currently talks only about lambdas and shared instances, so I extend it to cover the colors.

The text color in DayCell is the other half of the same problem. If a caller picks a pale selection background, the fixed selected text color may not read well on it. I give DayCell a second form that takes long selectedTextColor between vo and the composer. In that form vo keeps slot 0xe and the color takes slot 0x70. The selected branch copies the style with selectedTextColor in place of v0.q_2.f. The existing three-argument DayCell stays, because the default cell content calls it as DayCell(vo, composer, changed & 0xe). It now forwards v0.q_2.f to the new form. It also keeps the companion access through v0.q_2.b before that read, since the body used to do that right before touching v0.q_2.f.

The forwarded changed keeps its 0xe bits, and the 0x70 slot is zero. DayCell has no skip check, so those bits only travel into the restart call. The restart call now passes the same selectedTextColor along with changed | 1.

The grid does not thread the text color into dayCellContent. The content lambda has the shape (item, composer, changed), and the default content lives outside this class. Changing that shape would break every custom content lambda. A caller who changes the selection background and needs a matching text color can pass a dayCellContent that calls the four-argument DayCell. That is the reason to expose the text color on DayCell and not to hide it inside the grid.

Here is a worked example through the old path. A call with defaults 0 and changed 0x10 becomes defaults 48 in the full overload. selected resolves to f8.a_2.h. today resolves to v0.q_2.b(f8.a_2.h, 0.2F, 0.0F, 0.0F, 0.0F, 14). dirty is 0x10 both before and after the two new blocks, because there is nothing in 0xe000 or 0x70000 to clear. The content therefore still receives cellDirty & 0xe | 0x10, and a selected cell gets the same background as it does now.

A second example uses the new parameters. A call with selectedBackground C and defaults 32 keeps C for selected cells, and today cells get v0.q_2.b(C, 0.2F, 0.0F, 0.0F, 0.0F, 14). A call with both colors given and defaults 0 uses them as they are, and dirty keeps whatever the caller reported in 0xe000 and 0x70000. That slot information only affects the restart call, which ORs in bit 0 as it does now. The value handed to the cell content is still masked to 0xe and 0x70, so the new slots never leak into it.

A test should pin down a few things. First, the seven-argument CalendarGrid renders selected and today backgrounds identical to the current constants. Second, passing only a selection color produces a today tint derived from it. Third, explicitly passed colors are used unchanged, and selection still wins on a cell that is both selected and today. Fourth, after a recomposition through the restart scope, the same colors are used. For DayCell, the test should check that the three-argument form still uses v0.q_2.f for a selected item, that the four-argument form uses the given color, and that unselected items keep the plain u6_2.a_5 style in both forms.

@@ -2,8 +2,10 @@
  * Lays out a month view as a grid. CalendarGrid hands the item list, the weekday header from
  * CalendarComposables and a per-item GridCell lambda to InputFieldsKt.GridItems. GridCell leaves
  * items whose isShow() is false empty. For shown items it picks a background for selected or today
- * cells, attaches click and long-click actions bound to that item, and runs the cell content
- * inside a box layout. DayCell is the default cell content and prints the day of month. Both
+ * cells from the colors the caller passes (or from the defaults when it passes none), attaches
+ * click and long-click actions bound to that item, and runs the cell content inside a box layout.
+ * DayCell is the default cell content and prints the day of month, using a caller-chosen text
+ * color for selected items when one is given. Both
  * composables finish by registering a restart lambda, through the scope from M(), that calls them
  * again with the same arguments and bit 0 of changed set.
  */
@@ -41,14 +43,33 @@
             com.ruanoneapp.ruan.R.string.res_str_friday1, com.ruanoneapp.ruan.R.string.res_str_saturday1});
 
     /**
-     * changed packs three bits per parameter starting at bit 1: 0x70 for dayCellContent, 0x380 for
-     * onDayClick and 0x1c00 for onDayLongClick. The defaults bits 2, 4 and 8 pick the default
-     * value for those same three parameters.
+     * Keeps the original entry point: both highlight colors take their defaults, so a grid built
+     * through here looks the same as before colors could be chosen. changed and defaults keep the
+     * layout described on the full overload for the first four parameters.
      */
     public static final <T> void CalendarGrid(List<CalendarItemVO<T>> vos,
                                               ud.q_2<? super CalendarItemVO<T>, ? super f0.g_2, ? super Integer, jd.n_2> dayCellContent,
                                               ud.l_2<? super CalendarItemVO<T>, jd.n_2> onDayClick,
                                               ud.l_2<? super CalendarItemVO<T>, jd.n_2> onDayLongClick, f0.g_2 composer,
+                                              int changed, int defaults) {
+        // The 0L colors are never read: defaults bits 16 and 32 make the grid resolve both itself.
+        CalendarGrid(vos, dayCellContent, onDayClick, onDayLongClick, 0L, 0L, composer, changed,
+                defaults | 16 | 32);
+    }
+
+    /**
+     * changed packs three bits per parameter starting at bit 1: 0x70 for dayCellContent, 0x380 for
+     * onDayClick, 0x1c00 for onDayLongClick, 0xe000 for selectedBackground and 0x70000 for
+     * todayBackground. The defaults bits 2, 4, 8, 16 and 32 pick the default value for those same
+     * five parameters. The default selectedBackground is f8.a_2.h; the default todayBackground is
+     * the resolved selectedBackground passed through v0.q_2.b with 0.2F, so a caller that only
+     * picks the selection color gets a matching today tint.
+     */
+    public static final <T> void CalendarGrid(List<CalendarItemVO<T>> vos,
+                                              ud.q_2<? super CalendarItemVO<T>, ? super f0.g_2, ? super Integer, jd.n_2> dayCellContent,
+                                              ud.l_2<? super CalendarItemVO<T>, jd.n_2> onDayClick,
+                                              ud.l_2<? super CalendarItemVO<T>, jd.n_2> onDayLongClick,
+                                              long selectedBackground, long todayBackground, f0.g_2 composer,
                                               int changed, int defaults) {
         j0_2.e(vos, "vos");
         f0.g_2 restartComposer = composer.w(-1601033984);
@@ -79,12 +100,30 @@
         } else {
             longClickHandler = onDayLongClick;
         }
+        long selected;
+        if ((defaults & 16) != 0) {
+            selected = f8.a_2.h;
+            dirty &= ~0xe000;
+        } else {
+            selected = selectedBackground;
+        }
+        long today;
+        if ((defaults & 32) != 0) {
+            // Derived from the resolved selected color, so with both colors defaulted this is the
+            // same tint of f8.a_2.h that today cells have always used.
+            today = v0.q_2.b(selected, 0.2F, 0.0F, 0.0F, 0.0F, 14);
+            dirty &= ~0x70000;
+        } else {
+            today = todayBackground;
+        }
         // cellChanged freezes dirty, which is reassigned above, so the local classes below can
-        // capture it along with the resolved lambdas.
+        // capture it along with the resolved lambdas and colors.
         CalendarComposables composables = CalendarComposables.INSTANCE;
         ud.l_2 onClick = clickHandler;
         ud.l_2 onLongClick = longClickHandler;
         ud.q_2 cellContent = content;
+        long selectedColor = selected;
+        long todayColor = today;
         int cellChanged = dirty;
         final class GridCell extends vd.k_2 implements ud.q_2 {
             @Override
@@ -110,14 +149,14 @@
                         q0.g_2 cellModifier = d.e_2.n(d.c_2.N(g1_2.i(q0.g_2.a_2.k, 0.0F, 1), 1),
                                 cellComposer.m(w3_2.a_5).b);
                         long background;
-                        // Selection wins over today. A selected cell gets f8.a_2.h as its
-                        // background, a today cell gets that color passed through v0.q_2.b with
-                        // 0.2F, and any other cell gets no background.
+                        // Selection wins over today. A selected cell gets selectedColor as its
+                        // background, a today cell gets todayColor, and any other cell gets no
+                        // background. Both colors were resolved once per grid call above.
                         if (vo.isSelect()) {
-                            background = f8.a_2.h;
+                            background = selectedColor;
                             cellModifier = d.i_2.j(cellModifier, background, null, 2);
                         } else if (vo.isToday()) {
-                            background = v0.q_2.b(f8.a_2.h, 0.2F, 0.0F, 0.0F, 0.0F, 14);
+                            background = todayColor;
                             cellModifier = d.i_2.j(cellModifier, background, null, 2);
                         }
                         // Both actions capture this vo, so a tap or long press reports the item of
@@ -186,8 +225,10 @@
                 null,
                 d.c_2.u(restartComposer, -819893588, true, new GridCell()),
                 restartComposer, 1573312, 49);
-        // The restart call reuses the resolved lambdas, but it also passes defaults unchanged, so
-        // each defaulted parameter resolves again to the same shared instance.
+        // The restart call reuses the resolved lambdas and colors, but it also passes defaults
+        // unchanged, so each defaulted parameter resolves again to the same shared instance or
+        // color. A defaulted todayBackground is derived again from the selectedColor passed here,
+        // which is the color it was derived from the first time.
         q1_2 scope = restartComposer.M();
         if (scope != null) {
             final class RestartCalendarGrid extends vd.k_2 implements ud.p_2 {
@@ -195,7 +236,8 @@
                 public Object L(Object composerArg, Object changedArg) {
                     f0.g_2 nextComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    CalendarContent.CalendarGrid(vos, cellContent, onClick, onLongClick, nextComposer, changed | 1, defaults);
+                    CalendarContent.CalendarGrid(vos, cellContent, onClick, onLongClick, selectedColor, todayColor,
+                            nextComposer, changed | 1, defaults);
                     return jd.n_2.a;
                 }
 
@@ -208,11 +250,21 @@
     }
 
     /**
+     * Keeps the original entry point used by the default cell content: selected items use
+     * v0.q_2.f as their text color, as they always have.
+     */
+    public static final void DayCell(CalendarItemVO<?> vo, f0.g_2 composer, int changed) {
+        v0.q_2.a_2 colorCompanion = v0.q_2.b;
+        DayCell(vo, v0.q_2.f, composer, changed);
+    }
+
+    /**
      * Shows the day of month in the u6_2.a_5 text style; a selected item gets that style with only
-     * its first argument replaced by v0.q_2.f. There is no changed-bit skip check, so every call
-     * rebuilds the text.
-     */
-    public static final void DayCell(CalendarItemVO<?> vo, f0.g_2 composer, int changed) {
+     * its first argument replaced by selectedTextColor. changed packs vo at 0xe and
+     * selectedTextColor at 0x70. There is no changed-bit skip check, so every call rebuilds the
+     * text.
+     */
+    public static final void DayCell(CalendarItemVO<?> vo, long selectedTextColor, f0.g_2 composer, int changed) {
         j0_2.e(vo, "vo");
         f0.g_2 restartComposer = composer.w(-1540772055);
         int companionMarker = q0.g_2.h_3;
@@ -220,8 +272,7 @@
         String valueOf = String.valueOf(vo.getDayOfMonth());
         p1.s_2 textStyle = restartComposer.m(u6_2.a_5).j;
         if (vo.isSelect()) {
-            v0.q_2.a_2 colorCompanion = v0.q_2.b;
-            textStyle = p1.s_2.a(textStyle, v0.q_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+            textStyle = p1.s_2.a(textStyle, selectedTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, 262142);
         }
         q6_2.b(valueOf, wrapContentSize, 0L, 0L, null, null, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null,
@@ -233,7 +284,7 @@
                 public Object L(Object composerArg, Object changedArg) {
                     f0.g_2 nextComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    CalendarContent.DayCell(vo, nextComposer, changed | 1);
+                    CalendarContent.DayCell(vo, selectedTextColor, nextComposer, changed | 1);
                     return jd.n_2.a;
                 }
 
